The layer and the first-person arm each spell out for themselves when blood shows on a player: one as a positive condition, the other as its negation behind an early return. A comment is all that promises the two agree. The code that paints a texture on a model part is also written out in full for the veins, for each arm part and for the first-person arm. Please state the blood rule once and the way of painting once, so that neither can drift between the two views. What is drawn, and how the existing entry point is called, must stay the same.

The blood rule exists twice here. The layer draws blood when `VampireActions.isBloody(player) || data.has(VampireStates.OFFERING)` is true. The first-person code returns early when `!VampireActions.isBloody(player) && !Vampirism.data(player).has(VampireStates.OFFERING)` is true. The second condition is the exact negation of the first, so the two views agree today. However, a reader has to apply De Morgan's law to confirm that, and the only thing tying the two together is a comment saying that this is the same test.

That comment is the weak point. If someone later adds a third reason for blood to show, they have to add an `||` term in one place and a negated `&&` term in the other. Forgetting one of them, or negating it wrongly, compiles without complaint and leaves the player seeing blood on their own arm that others do not see, or the reverse. A rule that two views must share should be a single expression that both of them call.

The painting has the same shape of problem. Every use of `method_22698` in these places passes a pose stack, a buffer obtained through `class_1921.method_23580`, the light value and `class_4608.field_21444`. The veins do it over six lines, the two arm parts do it on a line each, and the first-person arm does it once more. The only things that really vary are the texture and the part, and those are the things that are hardest to pick out of the current calls.

I want one private predicate in the companion, `showsBlood`, written in the positive form. The companion is the right home because the first-person function already lives there and has no layer instance to work with, while the layer can call private companion members directly. The explanation of the two cases, the timed window and the `OFFERING` state, moves from the layer's condition to the predicate's documentation, since that is where the rule now stands.

Beside it goes a private `drawParts`, which takes a texture, the pose stack, the buffer source, the light and one or more parts. I considered an extension function on `class_630` that paints a single part, which would read well for the veins. For the arms, though, it would call `getBuffer` once per part, whereas the present code deliberately fetches one buffer and shares it. A `vararg` of parts keeps that single fetch and still lets the one-part callers stay short. The texture parameter needs the type `class_2960`, which is what `method_23580` accepts, so one import comes with it.

Evaluation order matters a little in the predicate. The layer asks `isBloody` first and looks at the state only if that is false. The negated form does the same, because `&&` stops as soon as `!isBloody(player)` is false. Writing `isBloody(player) || Vampirism.data(player).has(VampireStates.OFFERING)` keeps that order and that short circuit for both views.

Take a player for whom `isBloody` is false but who holds `OFFERING`. Under the present lines the layer evaluates `false || true` and draws both arm parts. The first-person code evaluates `true && false`, does not return, and draws the arm. Under the new lines `showsBlood` gives `false || true`, which is true, and both views draw. Now take a player with neither. The layer currently gets `false || false` and skips the arms, while the first-person code gets `true && true` and returns. With the new predicate both views get false, and neither draws any blood.

There is one small cost. The layer currently asks its existing `data` value about `OFFERING`, while the shared predicate calls `Vampirism.data(player)` itself, so the layer makes one more lookup whenever `isBloody` is false. I could pass the data object in instead, but then the first-person code would have to fetch it before asking about the timed window, which it avoids today. The lookup is probably a plain read of attached player data, which should still be checked, and I think a predicate that needs only the player is worth it.

The `vararg` also creates a small array for each call. That is at most a couple of elements for each player drawn, so I accept it for the sake of one shared painting routine. The order of drawing stays as it is: `model.field_3401` comes before `model.field_27433`, both with the same buffer, and the veins still come before the blood.

Nothing changes for callers. The player renderer mixin calls `renderFirstPersonBlood` with the matrices, vertex consumers, light, player and arm, so that function keeps its name, its parameters and its `@JvmStatic` annotation. Both new functions are private, so the class gains nothing public. The header comment says that the companion reuses the blood test. I will reword it to say that the companion holds the test and the painting, and that both views go through them.

A test should pin down the agreement between the two views over the four combinations of `isBloody` and `OFFERING`: blood in three of them and none when both are false. A recording buffer source could also confirm that the two arm parts together cause a single `getBuffer` call for the blood texture, and that the first-person arm causes exactly one when blood shows and none when it does not. Those checks cover the blood in both views, though not the veins, which also go through `drawParts`.

@@ -3,8 +3,9 @@
  * reads the player's Vampirism data, plus the blood timing kept by VampireActions. From these it
  * draws a texture on one model part, the same blood texture on two others, and the stake item
  * posed against the torso part. Each of the three checks is separate, so a player can show all
- * three at once. The companion reuses the blood test for the first-person arm, so both views show
- * blood over the same ticks.
+ * three at once. The companion holds the one blood test and the one way of painting a texture on a
+ * model part. The layer and the first-person arm both go through them, so both views show blood
+ * over the same ticks.
  */
 package name.modid.client
 
@@ -15,6 +16,7 @@
 import net.fabricmc.api.Environment
 import net.minecraft.class_1799
 import net.minecraft.class_1921
+import net.minecraft.class_2960
 import net.minecraft.class_3883
 import net.minecraft.class_3887
 import net.minecraft.class_4587
@@ -48,21 +50,12 @@
         val model = method_17165()
 
         if (data.has(VampireStates.DESICCATED)) {
-            model.field_3398.method_22698(
-                poseStack,
-                buffer.getBuffer(class_1921.method_23580(VEINS)),
-                light,
-                class_4608.field_21444,
-            )
+            drawParts(VEINS, poseStack, buffer, light, model.field_3398)
         }
 
-        // Blood shows in two cases. One is the timed window that VampireActions.handle sets when
-        // an action arrives. The other lasts as long as the player holds the OFFERING state.
-        if (VampireActions.isBloody(player) || data.has(VampireStates.OFFERING)) {
-            // One buffer is fetched and shared by both arm parts, since they use the same texture.
-            val hands = buffer.getBuffer(class_1921.method_23580(BLOODY_HANDS))
-            model.field_3401.method_22698(poseStack, hands, light, class_4608.field_21444)
-            model.field_27433.method_22698(poseStack, hands, light, class_4608.field_21444)
+        if (showsBlood(player)) {
+            // Both arm parts use the same texture, so they go in one call and share its buffer.
+            drawParts(BLOODY_HANDS, poseStack, buffer, light, model.field_3401, model.field_27433)
         }
 
         // The stake, drawn on the body.
@@ -95,17 +88,39 @@
          */
         private val STAKE by lazy { class_1799(ModItems.STAKE) }
 
+        /**
+         * Whether blood shows on [player], in either view.
+         *
+         * There are two cases. One is the timed window that VampireActions.handle sets when an
+         * action arrives. The other lasts as long as the player holds the OFFERING state.
+         */
+        private fun showsBlood(player: class_742): Boolean =
+            VampireActions.isBloody(player) || Vampirism.data(player).has(VampireStates.OFFERING)
+
         /** Draws the blood texture over the first-person arm. */
         @JvmStatic
         fun renderFirstPersonBlood(
             poseStack: class_4587, buffer: class_4597, light: Int,
             player: class_742, arm: class_630,
         ) {
-            // This is the same test the layer uses, so the blood appears on the first-person arm
-            // exactly when the third-person arms show it.
-            if (!VampireActions.isBloody(player) && !Vampirism.data(player).has(VampireStates.OFFERING)) return
-            arm.method_22698(poseStack, buffer.getBuffer(class_1921.method_23580(BLOODY_HANDS)),
-                light, class_4608.field_21444)
+            if (showsBlood(player)) {
+                drawParts(BLOODY_HANDS, poseStack, buffer, light, arm)
+            }
+        }
+
+        /**
+         * Paints [texture] over each of [parts], in the order given.
+         *
+         * The buffer is fetched once and shared by all the parts, since they use the same texture.
+         */
+        private fun drawParts(
+            texture: class_2960, poseStack: class_4587, buffer: class_4597, light: Int,
+            vararg parts: class_630,
+        ) {
+            val vertices = buffer.getBuffer(class_1921.method_23580(texture))
+            for (part in parts) {
+                part.method_22698(poseStack, vertices, light, class_4608.field_21444)
+            }
         }
     }
 }
